In mode 0 the card list carries every card that passes the device filters, including cards the user has saved as hidden; those come back only with their visible flag set to false. An editing screen needs that, but a caller that only draws the dashboard must weed them out itself and remember the cards that cannot be removed. Let a caller ask, when constructing DashboardCardsFilter, for a list without hidden cards. Cards that cannot be removed stay listed either way, as do cards with no saved setting. Existing callers must get exactly what they get today.

In mode 0 the loop that builds the result works out two facts for each card type. The first is visible, which comes from the saved entity when one matches and is true otherwise. The second is isFixed, which is the negation of getCanRemove. It then adds a DashboardCardInfo holding both, without any condition. So a card the user has hidden is never left out here; it travels on with visible set to false.

That suits a screen where cards are switched on and off, because a hidden card has to appear there to be switched back on. It suits a plain dashboard less well. Such a caller gets entries it must not draw and has to test the flag itself. It also has to know that a card which cannot be removed is a special case. Both facts are already at hand in this loop, so this is the natural place to decide.

I want the choice made at construction, next to mode and source. The alternative is to pass it through r, but r takes four arguments that are all spoken for: two booleans, the list and the continuation. The super call is given the number 4 as well, which probably has to match that argument count. A fifth argument would therefore disturb the contract with the base class. A constructor value has no such effect, since whether a consumer wants hidden cards does not change from one invocation to the next.

A further mode number is the other route the code suggests. I decide against it because every mode other than 0 already means the add-devices state, so a new number would take a value away from that meaning. It would also need its own copy of the card path. A boolean leaves the meaning of mode alone and touches a single decision.

The three-argument constructor stays and delegates with false. Code that builds the object that way still compiles, and with false the new condition can never hold, so every card is added as before. The new four-argument constructor does the actual assignment, and the field is final like its neighbours.

The easy thing to miss is r. It does not run on the object the caller built; in case 0 it creates a fresh instance from source, the continuation and 0, then fills in the fields. If that call kept using three arguments, the option would silently fall back to false and the caller would see no effect at all. So the copy has to receive visibleOnly too. The add-devices path has no cards to hide, so it does not need the value, and the comments say that other modes ignore it.

The rule itself needs some care for fixed cards. Nothing in the present lines stops a saved entity from saying visible is false for a type whose getCanRemove is false; the loop simply passes both flags on. Dropping such a card would make something disappear that the user is not supposed to be able to remove. I therefore leave out a card only when the option is on, the card is not visible and it is not fixed. A kept fixed card retains its saved flag as it stands, because rewriting it to true would misreport what is stored. A caller using the option should draw what it is given instead of testing the flag again.

Take a removable type whose saved entity has visible false. Today the loop computes visible as false and isFixed as false, and adds a DashboardCardInfo with those two values. With the option off the result is the same. With it on, the condition holds, the loop continues and nothing is added for that type. Now take a type with getCanRemove false and the same saved value: visible is false, isFixed is true, and the entry is added with false and true whether the option is on or off. A type with no saved entity gets visible true and is kept in both cases.

If every card is removable and saved as hidden, dest ends up empty, which is the honest answer to the question asked. The order of the remaining cards should not be affected, because the loop still goes through the types in the same sequence and the saved list itself is untouched. The header says the cards are sorted afterwards, and that step probably compares pairs of entries only, so a shorter list should be no trouble for it.

A test should go through r and not call v directly, since the hand-over to the fresh instance is the part most likely to break. It should give the same saved list to both constructors, with one removable hidden card, one fixed hidden card, one visible card and one type without a saved entity. The three-argument form should return all four. The form with true should return three, lacking only the removable hidden one, and the fixed card should still carry visible false.

@@ -2,8 +2,9 @@
  * Builds one of two results from two booleans and a list, chosen by mode. r copies those inputs
  * into a fresh instance of the same mode and runs v on it at once, so the fields are always set
  * before v reads them. In mode 0, v filters the card types, pairs each with its saved visibility
- * and sorts them. In other modes it builds an AddDevicesState of eight AddDevicesItem entries
- * whose flags come from the booleans and the list.
+ * and sorts them; with visibleOnly set it also leaves out the removable cards saved as hidden.
+ * In other modes it builds an AddDevicesState of eight AddDevicesItem entries whose flags come
+ * from the booleans and the list.
  */
 package app.dashboard7;
 
@@ -38,9 +39,32 @@
      * AddDevicesViewModel passed on by r, which v does not read.
      */
     public final Object source;
-
+    /**
+     * Chosen at construction and read in mode 0 only. When true, cards saved as hidden are left
+     * out of the list unless they cannot be removed; when false, they are listed with their
+     * visible flag set to false.
+     */
+    public final boolean visibleOnly;
+
+    /**
+     * Lists hidden cards along with the visible ones in mode 0, as an editing screen needs.
+     */
     public DashboardCardsFilter(Object source, Hg.d_2 continuation, int mode) {
+        this(source, continuation, mode, false);
+    }
+
+    /**
+     * Lets the caller choose whether mode 0 lists hidden cards.
+     *
+     * @param source       the card types in mode 0, the AddDevicesViewModel otherwise
+     * @param continuation handed to the superclass
+     * @param mode         0 for the card list, any other value for the add-devices state
+     * @param visibleOnly  true to leave out removable cards saved as hidden; other modes than 0
+     *                     ignore it
+     */
+    public DashboardCardsFilter(Object source, Hg.d_2 continuation, int mode, boolean visibleOnly) {
         super(4, continuation);
+        this.visibleOnly = visibleOnly;
         this.mode = mode;
         this.source = source;
     }
@@ -72,7 +96,10 @@
             }
 
             case 0 -> {
-                DashboardCardsFilter c = new DashboardCardsFilter((List) source, (Hg.d_2) p4, 0);
+                // The fresh instance is the one v runs on, so it must be given visibleOnly too.
+                DashboardCardsFilter c = new DashboardCardsFilter(
+                        (List) source, (Hg.d_2) p4, 0, visibleOnly
+                );
                 c.showRope = (boolean) (Boolean) p1;
                 c.showBitScale = (boolean) (Boolean) p2;
                 c.cardSettings = (List) p3;
@@ -161,6 +188,7 @@
                 Tg.a_2.n0(object);
                 boolean showRope = this.showRope;
                 boolean showBitScale = this.showBitScale;
+                boolean visibleOnly = this.visibleOnly;
                 List savedOrder = this.cardSettings;
                 // The constructor stored this as Object; elements that are not DashboardViewTypes
                 // fail the casts below.
@@ -209,6 +237,11 @@
                     // when one matches.
                     boolean visible = entity != null ? entity.visible : true;
                     boolean isFixed = !cardType.getCanRemove();
+                    // A card that cannot be removed stays listed even if it is saved as hidden, and
+                    // it keeps its saved flag; only removable hidden cards are left out.
+                    if (visibleOnly && !visible && !isFixed) {
+                        continue;
+                    }
                     dest.add(new DashboardCardInfo(cardType, visible, isFixed));
                 }
 
